The Home tests cover taps through performClick and one dispatchEvent case, which only checks that an unknown component name returns FALSE. Nothing checks that a real Click delivered through dispatchEvent is handled. Add cases confirming that dispatching Click for Next and for About reports the event as handled and opens the same screen a tap does, with Next passing along the typed link.

The tests drive Home in two ways. The button tests call performClick on a component's view. theFormProceduresTakeTheArgumentsTheyRun calls dispatchEvent.apply4 with home.Next, the name "Ghost", the event "Click" and an empty argument array, and only asserts that the result is Boolean.FALSE. That covers the miss branch of dispatchEvent and nothing else. A fault in the hit branch would go unnoticed: the name lookup could fail, the handler could run without the event being reported as handled, or a handler could be wired to the wrong component. The performClick tests go through the view's listener, which probably ends up in the same dispatch. Even so, no test calls dispatchEvent with a name that should match and checks both its return value and its effect.

The new cases call dispatchEvent.apply4 exactly as the Ghost case does, passing the component object, the component's own name, "Click" and an empty Object array. One case uses home.Next with "Next" and the other uses home.AboutButton with "AboutButton". Both names match the fields the file already uses. Each case asserts Boolean.TRUE, which is the counterpart of the existing FALSE check. It then reads getNextStartedActivity and asserts the same thing the matching tap test asserts. For Next that means a Result component whose start value, after building Result from the intent, equals the typed link. For About it means an AboutApp component. I keep the tap tests as they are and add separate tests instead of folding dispatch into them. If a dispatch test fails, it should point at the dispatch path and not at the view listener. The Ghost check also stays where it is.

Take the existing miss case first. apply4(home.Next, "Ghost", "Click", new Object[0]) gives FALSE and remains the only dispatch assertion in that test. With the new case, TextBox1 is set to "https://example.com/p/3", and apply4(home.Next, "Next", "Click", new Object[0]) should probably give TRUE. The popped intent should name Result, and Result built from it should report "https://example.com/p/3" as its start value. I use a third link, not one of the two in the loop. Each test gets a fresh Home, so the value could not leak from the loop anyway, but a distinct link makes it obvious that the value comes from this test's own typing.

On edge cases: getNextStartedActivity pops the intent, so each test reads only the activity its own dispatch started. Because apply4 is declared to throw Throwable, both new tests declare throws Throwable, as the existing procedures test does. No new imports are needed. assertEquals, shadowOf, Robolectric, Intent, Result and AboutApp are already in use. No existing check is loosened or removed.

What the new tests pin down is that a matching name and event makes dispatchEvent return TRUE and start the expected activity. For Next it also pins that the start value carries the text in TextBox1 at dispatch time. That the handled result is the Boolean TRUE object, and not some other truthy value, is probably how the runtime reports it. The tests fix that expectation explicitly, alongside the existing FALSE check for a miss.

@@ -52,6 +52,19 @@
   }
 
   @Test
+  public void dispatchedNextClickOpensResultLikeATap() throws Throwable {
+    // A Click delivered through dispatchEvent under the component's own name must be reported as
+    // handled and start the same Result a tap does, carrying the typed link.
+    home.TextBox1.Text("https://example.com/p/3");
+    assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Next, "Next", "Click", new Object[0]));
+    Intent result = shadowOf(home).getNextStartedActivity();
+    assertEquals(Result.class.getName(), result.getComponent().getClassName());
+    assertEquals(
+        "https://example.com/p/3",
+        Robolectric.buildActivity(Result.class, result).setup().get().getStartValue());
+  }
+
+  @Test
   public void shareOpensTheShareSheetWithTheShareText() {
     home.share.getView().performClick();
     Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -65,6 +78,15 @@
   @Test
   public void aboutOpensAboutApp() {
     home.AboutButton.getView().performClick();
+    assertEquals(AboutApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void dispatchedAboutClickOpensAboutApp() throws Throwable {
+    // The dispatch path for About must be handled and open AboutApp, just as the tap above does.
+    assertEquals(
+        Boolean.TRUE,
+        home.dispatchEvent.apply4(home.AboutButton, "AboutButton", "Click", new Object[0]));
     assertEquals(AboutApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
 
